The alphabet builds a reverse table from characters to values, but nothing can use it: there is no way to ask whether a character belongs to the alphabet, or which value it stands for. The constructor also works out where padding may begin inside a chunk, then throws that result away. And although equality already distinguishes case-insensitive alphabets, none can actually be made. A decoder built on this class needs all three: character lookup that fails clearly on bad input, a check of where padding may start, and a variant that accepts either letter case.

Today the class does half of a round trip. Encoders get characters out through charAt, which indexes the alphabet array by value. The inverse table, decodeTable, is built carefully in buildDecodeTable: 128 entries, -1 for absent, rejecting non-ASCII and duplicate characters. After that, its only reader is isPaddingSupported. Nobody can turn a character back into its value, so any decoder would need to rebuild the same table somewhere else.

The constructor has a second loose end. It allocates a boolean array of charsPerChunk entries and marks, for each byte count i below bytesPerChunk, the position ceil(i * 8 / bitsPerChar). That marks the character counts after which a chunk may legally stop and padding take over. The array is a local and is dropped when the constructor returns, so the work is done and lost. The third gap is the caseInsensitive flag. equals and hashCode already take it into account, yet the public constructor always passes false. Only the private constructor can set it, and nothing calls that constructor with true.

I want to close all three gaps together, because together they make the decoding side of the alphabet. First, the array becomes a field, validPadding, assigned at the end of the constructor. A package-private isValidPaddingStartPosition(int) reads it modulo charsPerChunk, so a caller can pass a running character count. For the 16-character hex alphabet, bitsPerChar is 4, charsPerChunk 2 and bytesPerChunk 1. The loop only marks position 0, so a count of 3 lands on index 1 and gives false: an odd number of hex digits cannot be padded into whole bytes. For a 64-character alphabet the loop marks 0, ceil(8/6) = 2 and ceil(16/6) = 3, so one character before padding is rejected and two or three are accepted. The index is meant to be non-negative; a negative count would index out of bounds, and I say so in the method's comment rather than adding a silent wrap.

Second, two lookups on the decode table. canDecode(char) is true when the character is below the table length and its entry is not -1. decode(char) returns the stored value and throws IllegalArgumentException for characters the alphabet does not hold. That is the same exception type and the same Preconditions.checkArgument style the public constructor already uses for its own bad input. The non-ASCII case reuses the existing "Non-ASCII character: %s" wording, and a missing ASCII character reports "Unrecognized character: %s". With the hex alphabet "0123456789abcdef", decode('b') gives 11 and decode('B') throws. Today neither call can be made at all.

I considered having decode return -1 for bad input, mirroring the table. Every caller would then need to remember a sentinel check, and a missed check would let -1 flow into bit shifts and quietly corrupt output. canDecode already covers callers who want to probe without an exception, so decode can afford to be strict.

Third, an ignoreCase() method returns an alphabet whose decode table also accepts the other case of each letter. It walks 'A' through 'Z' and finds each lowercase partner with | 0x20. When only one case is present, its value is copied to the other. When both cases are present with their own values, ignoring case would be ambiguous. That happens with a typical base64 alphabet, which uses both 'A' and 'a'. In that case the method throws IllegalStateException through Preconditions.checkState, because the alphabet itself is what makes the request impossible, not an argument. Letters absent in both cases stay -1, and so do digits and symbols.

The copy goes through the existing private constructor with caseInsensitive set to true. That is why that constructor takes the decode table as a parameter at all, so I do not need a new construction path. The same alphabet array is passed along. That is safe because nothing in the class writes to it after construction, and getAlphabetChars already hands it out unchanged. The name gets ".ignoreCase()" appended, so toString shows what was derived. That still fits its comment, since the name is what reached the constructor. Calling ignoreCase() on an alphabet that already ignores case returns this, which keeps the method idempotent and avoids pointless copies.

One consequence needs stating because callers can notice it. isPaddingSupported reads the same decode table. On a case-insensitive hex alphabet it would therefore answer true for 'B' as well as 'b'. That is consistent with its documented meaning of "in the decode table", and it only affects the new variant; every alphabet built through the public constructor keeps exactly today's tables and answers. The case-insensitive copy is also not equal to the alphabet it came from, because equals compares caseInsensitive. That is the behaviour the existing equals and hashCode were already written for.

Nothing about existing callers shifts. The public constructor's signature, its exceptions for duplicates, non-ASCII characters and lengths that are not a power of two, and the chunk sizes it derives all stay as they are. So the hex case yields 4, 2, 1 and 15, and the base32 case yields 8 and 5, as today. Base16Encoder keeps using charAt and getAlphabetChars as before, and ByteEncoder probably takes the alphabet unchanged. The header comment gets a sentence about the padding positions, the decode lookups and the case-insensitive copy, so it stops describing only the encoding half. The new field gets a one-line comment in the style of the others.

I considered a separate Preconditions check in the constructor that verifies every marked padding index is below charsPerChunk. The arithmetic already guarantees it: bytesPerChunk * 8 equals charsPerChunk * bitsPerChar, so the largest index, ceil((bytesPerChunk - 1) * 8 / bitsPerChar), stays below charsPerChunk for every supported length. An extra check would only add noise.

Tests should pin down decode as the inverse of charAt for every index of the hex and base32 alphabets. decode should throw IllegalArgumentException for 'G', for 'B' on the lowercase hex alphabet, and for a non-ASCII character such as 'é'; canDecode should be false for the same inputs. For hex, isValidPaddingStartPosition should be true for 0 and 2 and false for 1 and 3. For base64 it should be false for 1 and true for 2 and 3, and for base32 the marked positions should be 0, 2, 4, 5 and 7. ignoreCase on the hex alphabet should decode 'B' to 11, be unequal to the original, and return itself when called twice. An alphabet containing both 'A' and 'a' should make ignoreCase throw IllegalStateException.

@@ -2,8 +2,10 @@
  * Holds an alphabet whose size is a power of two, a table that maps ASCII codes back to character
  * values, and chunk sizes derived from the bits each character carries. The public constructor
  * builds the reverse table, rejecting non-ASCII and repeated characters. The private constructor
- * then checks the size and derives bitsPerChar, charsPerChunk, bytesPerChunk and mask. Equality
- * and hashing use only the characters and the case flag.
+ * then checks the size and derives bitsPerChar, charsPerChunk, bytesPerChunk and mask, and records
+ * after how many characters of a chunk padding may begin. Characters can be turned back into their
+ * values, and a case-insensitive copy can be derived for decoding. Equality and hashing use only
+ * the characters and the case flag.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     // The characters of the alphabet, indexed by their value
     private final char[] alphabet;
     private final byte[] decodeTable;
+    // Indexed by the number of characters of a chunk already read; true where padding may begin
+    private final boolean[] validPadding;
     private final boolean caseInsensitive;
 
     // 2^bitsPerChar = alphabet.length
@@ -65,11 +69,65 @@
         return alphabet[index];
     }
 
+    /** True if the character has a value in this alphabet's decode table. */
+    final boolean canDecode(char ch) {
+        return ch < decodeTable.length && decodeTable[ch] != -1;
+    }
+
+    /**
+     * Returns the value of the given character, the inverse of charAt.
+     *
+     * @throws IllegalArgumentException if the character is not part of the alphabet
+     */
+    final int decode(char ch) {
+        Preconditions.checkArgument(ch < decodeTable.length, "Non-ASCII character: %s", ch);
+        byte result = decodeTable[ch];
+        Preconditions.checkArgument(result != -1, "Unrecognized character: %s", ch);
+        return result;
+    }
+
+    /**
+     * True if padding may begin after the given non-negative number of characters; the count is
+     * taken modulo charsPerChunk. For a 64-character alphabet, 2 and 3 are valid while 1 is not.
+     */
+    final boolean isValidPaddingStartPosition(int index) {
+        return validPadding[index % charsPerChunk];
+    }
+
     /**
      * True only when padChar is ASCII and is one of the alphabet's characters in the decode table.
      */
     public final boolean isPaddingSupported(char padChar) {
         return padChar < decodeTable.length && decodeTable[padChar] != -1;
+    }
+
+    /**
+     * Returns an alphabet with the same characters whose decode table also accepts the other case
+     * of each letter. Returns this alphabet if it already ignores case.
+     *
+     * @throws IllegalStateException if the alphabet holds both cases of some letter
+     */
+    EncodingAlphabet ignoreCase() {
+        if (caseInsensitive) {
+            return this;
+        }
+        byte[] newDecodeTable = Arrays.copyOf(decodeTable, decodeTable.length);
+        for (int upper = 'A'; upper <= 'Z'; upper++) {
+            int lower = upper | 0x20;
+            byte decodeUpper = decodeTable[upper];
+            byte decodeLower = decodeTable[lower];
+            if (decodeUpper == -1) {
+                newDecodeTable[upper] = decodeLower;
+            } else {
+                Preconditions.checkState(
+                        decodeLower == -1,
+                        "Can't ignore case: both %s and %s are in the alphabet",
+                        (char) upper,
+                        (char) lower);
+                newDecodeTable[lower] = decodeUpper;
+            }
+        }
+        return new EncodingAlphabet(encodingName + ".ignoreCase()", alphabet, newDecodeTable, true);
     }
 
     @Override
@@ -121,10 +179,13 @@
 
         this.decodeTable = decodeTable;
 
+        // A chunk holding i whole bytes ends after ceil(i * 8 / bitsPerChar) characters, so those
+        // are the positions at which padding may begin.
         boolean[] validPadding = new boolean[this.charsPerChunk];
         for (int i = 0; i < bytesPerChunk; i++) {
             validPadding[IntMath.divide(i * 8, bitsPerChar, RoundingMode.CEILING)] = true;
         }
+        this.validPadding = validPadding;
         this.caseInsensitive = caseInsensitive;
     }
 }
